The CCI indicator only ever returns the raw index for one offset. It is known to be jumpy, and strategies that want a steadier reading must rebuild an average of it elsewhere, which is awkward and error-prone. It should be possible to ask the indicator itself for a smoothed CCI: a plain average of the index over a chosen number of recent offsets, set like the other settings. The default must give exactly today's value, so existing strategies and saved settings behave as before. A setting below one should count as no smoothing.

Today `evaluate` reads two integer settings, "n" for the offset and "Periode" for the length of the average. It then asks `buildCci(periode)` for a `Series` and reads it at `nbJour`. Inside `buildCci`, the price series is the typical price wrapped in a `TickPriceSeries`. The average is a forward `SimpleMovingAverage`. The mean absolute deviation `di` walks offsets `index + priode - 1` down to `index`. The returned lambda divides the price-minus-average gap by `0.015 * di`. The caller gets a single raw value, with no way to damp its swings. A strategy wanting a smoothed CCI would have to evaluate this indicator several times at shifted "n" values and average the results itself. That is the gap I want to close.

The structure of `buildCci` already makes the feature simple. Everything is a composed `Series`, evaluated only when an offset is read. I can keep the existing lambda under a local name, `cci`, and wrap it in one more lambda that averages `cci` over `lissage` consecutive offsets. I use the same orientation as `di`: from `index + lissage - 1` down to `index`, so larger offsets are older ticks and the window covers the current offset and the ones before it. Nothing is cached. That matches the note in `evaluate` that a fresh chain is built on each call.

I considered feeding `cci` into a `SimpleMovingAverage`, since the file already uses one. But its constructor here is called with a `TickPriceSeries`. I would have to check that it also accepts an arbitrary `Series` before relying on that. A hand-written loop mirrors the one in `di`, needs no new import, and is obviously correct. So I prefer the loop.

The new setting is declared in `getArrayParams` as a third `Parameter` named and keyed "Lissage", of type `ParamType.INT`. Like "Periode", it has a minimum of 1. Its default number is 1. The array grows from `{ p1, p2 }` to `{ p1, p2, p3 }`. The first two entries keep their position, so anything that reads parameters by position still finds "n" and "Periode" where they were.

In `evaluate` I read the new value as `Math.max(1, p.getInt("Lissage"))`. Saved settings created before this setting existed probably get the declared default of 1, but that still has to be checked. If `getInt` instead hands back 0 for an absent key, the clamp turns it into 1 rather than a division by zero in the average. The value is passed as a second argument to `buildCci`, which is private, so no caller outside the class is affected. The existing registration through `register( new CommodityChannelIndex() )` is untouched.

When `lissage` is 1, `buildCci` returns `cci` itself rather than a one-element average. The result is then the exact same computation as today, with no extra division that could introduce a rounding difference. This is what makes the default backward compatible in the strict sense: every existing strategy gets bit-identical values.

An example with the numbers already in the comments: at offset 0, typical price 10, average 12, and deviation 4/3 give -2/(0.015·4/3) = -100. Under the present lines, and under the new lines with "Lissage" at 1, that call returns -100. Suppose the raw index at offsets 1 and 2 is 50 and 20, and "Lissage" is 3. The new lines sum -100 + 50 + 20 = -30 and divide by 3, returning -10. With "Lissage" at 2 they return (-100 + 50)/2 = -25.

There are edge cases. Smoothing needs more history. Reading offset `nbJour` with smoothing touches raw CCI values up to `nbJour + lissage - 1`. Each of those needs prices up to `priode - 1` offsets further back, plus whatever the moving average needs. Near the start of the data, some call in that chain probably throws. The existing `catch` then turns it into `undefinedWithCause`, as it already does when "Periode" reaches past the available ticks. Flat prices are the other case: `di` is zero and the raw division yields NaN without any exception. That already happens today and propagates into the average unchanged. I am not altering that behaviour as part of this feature.

I also update the header comment. It now says that an optional smoothing averages the index over the most recent "Lissage" offsets and that 1 keeps the raw index. A reader of the class description then knows the third setting exists and what its default means. The comment in `evaluate` about building a fresh chain on each call stays true. The worked example above the raw formula also stays true, since that formula is unchanged.

A test should pin down four things. First, with "Lissage" at 1 the value equals the previous computation for the same ticks. Second, with a known sequence of typical prices, "Lissage" 3 returns the arithmetic mean of the three raw values at offsets n, n+1 and n+2. Third, a "Lissage" of 0 behaves as 1. Fourth, asking for a smoothed value whose window runs past the available history yields undefined rather than an exception.

@@ -2,7 +2,8 @@
  * Computes a channel index from the typical price: the gap between the price and its simple moving
  * average, divided by 0.015 times the mean absolute deviation of the price from that average.
  * buildCci assembles this as composed Series lambdas that are evaluated only when the requested
- * offset is read. Any exception during evaluation gives undefined.
+ * offset is read. Any exception during evaluation gives undefined. An optional smoothing
+ * ("Lissage") averages the index over the most recent offsets; 1 keeps the raw index.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -39,7 +40,12 @@
         p2.setMinimum(1);
         p2.setNumber(10);
 
-        return (new Parameter[] { p1, p2 });
+        Parameter p3 = new Parameter("Lissage", ParamType.INT);
+        p3.setKey("Lissage");
+        p3.setMinimum(1);
+        p3.setNumber(1);
+
+        return (new Parameter[] { p1, p2, p3 });
     }
 
     @Override
@@ -54,12 +60,14 @@
         // Récupération des paramètres
         int nbJour = p.getInt("n");
         int periode = p.getInt("Periode");
+        // A smoothing below 1 means the raw index.
+        int lissage = Math.max(1, p.getInt("Lissage"));
 
         double value = 0;
 
         try {
             // A fresh series chain is built on each call, and nothing is kept between evaluations.
-            value = buildCci(periode).valueAt(nbJour);
+            value = buildCci(periode, lissage).valueAt(nbJour);
         } catch (Exception e) {
             return undefinedWithCause(i, e);
         }
@@ -70,7 +78,7 @@
     //--------------------------------------------------------------------------
     // METHODES PRIVEES
     //--------------------------------------------------------------------------
-    private Series buildCci(int priode) {
+    private Series buildCci(int priode, int lissage) {
         TickPriceSeries prix = new TickPriceSeries(tickAccess()::getTick, PriceField.TYPIC.getIndex());
         AbstractIndicator smaIndic = new SimpleMovingAverage(prix, priode).setForward();
 
@@ -91,7 +99,23 @@
         };
 
         // With price 10, average 12 and deviation 4/3, the result is -2/(0.015*4/3) = -100.
-        return index -> (prix.valueAt(index) - smaIndic.valueAt(index)) /
+        Series cci = index -> (prix.valueAt(index) - smaIndic.valueAt(index)) /
                 (0.015 * di.valueAt(index));
+
+        if (lissage == 1) {
+            return cci;
+        }
+
+        // Average of the index over offsets index to index+lissage-1, walked like di above.
+        // For example, raw values -100, 50 and 20 give -30/3 = -10 for lissage 3.
+        return index -> {
+            double sum = 0;
+
+            for (int l = index + lissage - 1; l >= index; l--) {
+                sum += cci.valueAt(l);
+            }
+
+            return sum / lissage;
+        };
     }
 }
